On a content details page, episode loading can stall. If a newly loaded page of episodes is too short to push the loading row off screen, that row stays visible and the next page is never requested until the user scrolls it away and back. Loading should continue while the loading row is visible and new episodes keep arriving. List updates that bring no different episodes must not trigger extra requests.

Binding the episodes loading row is what requests the next page, so a request needs a bind. A submitted list only redraws rows whose identity matches and whose contents differ. When a page of episodes arrives and the loading row for the same season is equal to the one before, the row is kept without a bind. Normally the new episodes push it out of view and scrolling down binds it again. If the page is short or the screen is tall, the row never leaves the screen, so nothing asks for the following page.

The simplest remedy would be to have the diff always treat the loading row as changed. I reject that because every submitted list would then request a page, including one where only a favourite or a poll choice differs, and that could happen while an earlier request is still running. What should count is whether the loaded episodes have changed. `onCurrentListChanged` receives both the previous and the current list after the diff is applied, so I can compare them there and call `notifyItemChanged` on the loading row. A bind then happens only if the row is actually laid out, so a row pushed off screen sends nothing until it comes back.

Take a list with episodes `a` and `b` followed by the loading row for season `s1`, which becomes `a`, `b`, `c`, `d` and an equal loading row that is still visible. Today the row is not bound and no request goes out. With the new check, `loadingPosition` is 4, the ids differ, and the row at position 4 is bound again, which requests the next page. If instead only the contents of `a` change, both id lists are `a`, `b`, so the method returns without a request.

Some cases must not request twice. A loading row that is new, or whose contents differ, is already bound by the diff, so I return when the previous list holds no equal row. Comparing ids rather than a count also covers a reversed sort order, where the number of episodes may stay the same. I include the ids of upsell episodes, because a page probably can consist of those as well. If a page brings nothing new, the ids match and the chain stops. I pass the item as a payload so that the default item animator can reuse the holder instead of cross-fading the row. The comments that describe when rows are bound and when a request is sent need to match the new behaviour.

A test should submit two lists with an equal loading row and count the calls to `onLoadMoreEpisodes`. It should expect one more call when episodes are appended and the row is still laid out, and none when only an existing episode's contents change. It should also pin down that a loading row for another season causes a single request, not two.

@@ -4,8 +4,9 @@
  * matching holder, then binds the row to it. Screen actions leave through the constructor lambdas,
  * which holders get either directly or through helper objects built from this adapter and a
  * number. diffCallback decides row identity and rebinding, so submitting a new list redraws only
- * rows whose identity matches and whose contents differ. A row's subclass and its view type must
- * agree, because binding casts the holder without checking.
+ * rows whose identity matches and whose contents differ, plus the episodes loading row when the
+ * loaded episodes change. A row's subclass and its view type must agree, because binding casts
+ * the holder without checking.
  */
 package se.tv4.tv4play.ui.mobile.cdp.adapter
 
@@ -84,9 +85,32 @@
     override fun getItemViewType(position: Int) = getItem(position).itemType.viewType
 
     /**
-     * Runs for new rows, for rows whose contents changed and for recycled holders. The tabs branch
-     * builds a fresh click lambda on every bind, which maps the clicked entry to its tab before
-     * calling onTabClicked.
+     * Rebinds an unchanged loading row when the loaded episodes have changed. The diff leaves such
+     * a row alone, so a row that stays on screen would otherwise never request the next page.
+     */
+    override fun onCurrentListChanged(previousList: List<CdpPageItem>, currentList: List<CdpPageItem>) {
+        val loadingPosition = currentList.indexOfFirst { it is CdpPageItem.EpisodesLoadingMoreItem }
+        if (loadingPosition == -1) return
+        val loadingItem = currentList[loadingPosition]
+        // A new or changed loading row is already bound because of the diff
+        if (loadingItem !in previousList) return
+        if (loadedEpisodeIds(previousList) == loadedEpisodeIds(currentList)) return
+        // The payload lets the item animator reuse the holder instead of cross-fading the row
+        notifyItemChanged(loadingPosition, loadingItem)
+    }
+
+    private fun loadedEpisodeIds(items: List<CdpPageItem>) = items.mapNotNull { item ->
+        when (item) {
+            is CdpPageItem.EpisodeItem -> item.id
+            is CdpPageItem.UpsellEpisodeItem -> item.episode?.id
+            else -> null
+        }
+    }
+
+    /**
+     * Runs for new rows, for rows whose contents changed, for recycled holders and for a loading
+     * row refreshed by onCurrentListChanged. The tabs branch builds a fresh click lambda on every
+     * bind, which maps the clicked entry to its tab before calling onTabClicked.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast assumes the holder was created for this row's view type, so a row whose
@@ -213,9 +237,10 @@
                 onOpenUpsellMessage
             )
 
-            // Since binding this row is a request, a list update that keeps its identity and
-            // contents unchanged sends no new request. Scrolling the row out of view and back, or
-            // a new row for another season, sends another.
+            // Binding this row is a request. A list update that keeps its identity and contents
+            // unchanged sends a new one only if the loaded episodes changed and the row is still
+            // laid out, see onCurrentListChanged. Scrolling the row out of view and back, or a new
+            // row for another season, sends another.
             viewType == CdpPageItemType.EPISODE_LOADING_MORE.viewType -> EpisodesLoadingMoreViewHolder(
                 itemView = layoutInflater.inflate(R.layout.cell_loading_more, parent, false),
                 onLoadMoreEpisodes = onLoadMoreEpisodes
